When the profile finishes loading, it overwrites whatever name or age the user has typed in the meantime, so that input is silently lost. A name or age typed during a load should survive it. Blank fields, and everything after a save, should be filled as today.

When a load succeeds, the callback calls showProfile, which copies the profile over viewModel.shown. The name, age and ageValue always come from the loaded profile, and nothing checks whether the user has changed them since the request began. Suppose the name is empty when the load starts, the user types "Ann", and a profile arrives with fullName "Anna" and age 30. Today the form ends up with "Anna" and "30", and the typed name is gone.

To tell typed input from old content, I need the state as it was when the load was wired. I take viewModel.shown at that point and pass it to showProfile, which compares it with what is shown on success. Simply keeping every field that is not blank would be shorter, but a reload would then never refresh a name that was already there. With the comparison, the example ends with "Ann" and "30", while a form whose name still reads "Ann" from before the load takes "Anna". The save callback passes no earlier state, so the saved profile still fills every field.

The numeric age and its text have to move together. If ageValue is kept, age is kept too, otherwise the two could disagree. A changed field that is now blank is still filled from the profile. This matters because an error that arrives during the load makes shown fall back to the initial state, and those presumably empty fields must not count as input. It also means that a name the user clears during a load is filled again. Gender, avatar, phone number and the age range still come from the response, since the request concerns typed text only. The validity check still runs afterwards against the new age range.

The view model and the navigation actions both start loads, so two of them may overlap. In that case the second load sees the name filled in by the first as changed and keeps it, which makes no difference when both return the same profile. Tests should pin down a name typed during the load, an age typed during the load with age and ageValue in agreement, an untouched form, a field cleared during the load, and a save that replaces all fields.

@@ -2,7 +2,8 @@
  * One callable class plays four roles, chosen by kind: 0 wires the callbacks for the save request,
  * 1 wires those for the load, and 2 and 3 are their loading handlers. Loading flags go into the
  * view model's state flow through compare-and-set loops. On success the profile is copied into the
- * shown fields and validity is checked again. On error the state is replaced by one holding only
+ * shown fields, except for a name or age typed during a load, and validity is checked again.
+ * On error the state is replaced by one holding only
  * the message and code.
  */
 package profile2
@@ -34,7 +35,9 @@
         val scope = arg as AdsTrackingScope
         // Load progress uses kind 3, which toggles isUpdatingConfig.
         scope.onLoading = ProfileStateLambda(viewModel, 3)
-        scope.onSuccess = { showProfile(it as ProfileWithConfigModel) }
+        // What the fields held when the load began, to tell apart what is typed meanwhile.
+        val before = viewModel.shown
+        scope.onSuccess = { showProfile(it as ProfileWithConfigModel, before) }
         scope.onError = { message, code -> showError(message, code) }
         return Unit
       }
@@ -65,11 +68,20 @@
     }
   }
 
-  /** The loaded or saved profile fills the fields, with the age range it came with. */
-  private fun showProfile(loaded: ProfileWithConfigModel) {
+  /**
+   * The loaded or saved profile fills the fields, with the age range it came with. If [before] is
+   * given, a name or age changed since then is kept, unless it is blank.
+   */
+  private fun showProfile(loaded: ProfileWithConfigModel, before: ProfileViewState? = null) {
     val p = loaded.profile
-    viewModel.mutableState.value = LoadedState(viewModel.shown.copy(
-      name = p.fullName, age = p.age, ageValue = p.age.toString(), gender = p.gender, avatar = p.avatar,
+    val current = viewModel.shown
+    val keepName = before != null && current.name != before.name && !current.name.isNullOrBlank()
+    val keepAge = before != null && current.ageValue != before.ageValue && !current.ageValue.isNullOrBlank()
+    viewModel.mutableState.value = LoadedState(current.copy(
+      name = if (keepName) current.name else p.fullName,
+      age = if (keepAge) current.age else p.age,
+      ageValue = if (keepAge) current.ageValue else p.age.toString(),
+      gender = p.gender, avatar = p.avatar,
       phoneNumber = p.phoneNumber, minAge = loaded.minAge, maxAge = loaded.maxAge,
     ))
     // Recomputes dataIsValid against the new age range.
